The product finance screen can start more than one request through this presenter at the same time: two pages of the product list, or the product list and the TeQuanTiYanBiao detail. They all share the view's single progress indicator. Today every request shows it and every request hides it when it finishes. So the first request to finish clears the indicator while another is still loading. The indicator should be shown once when loading starts and stay up until the last outstanding request has finished.

Both loaders in this presenter follow the same pattern. They call mProductFinanceView.showProgress() just before subscribing, and their SubscriberWrapper calls mProductFinanceView.hideProgress() from onFinish. Each request is handled on its own: it does not know whether another one is in flight. With one request at a time that is fine. The view only has one indicator, though, and nothing stops the fragment from calling getProductList and getTqDetail together, or from asking for a new page while the previous one is still loading.

Take the fragment calling getProductList(1, 10) and then getTqDetail(). Under the present lines the view receives showProgress twice. If the detail answers first, its onFinish calls hideProgress, and the indicator disappears while the product list is still loading. When the list arrives, hideProgress runs a second time on a view that already hid it. The same thing happens with two getProductList calls for different pages: whichever answers first hides the indicator for both. The user sees the screen as finished loading when it is not.

The cause is that the show/hide decision is made per request instead of for the presenter as a whole. What is missing is a notion of how many requests are outstanding. The fix is to keep that number in the presenter. Progress is shown when it goes from zero to one and hidden when it returns to zero. I add an int field, mPendingRequests, plus two small private helpers: startRequest, which replaces the direct showProgress calls, and finishRequest, which replaces the direct hideProgress calls in both onFinish overrides.

I thought about other shapes the code suggests. One is to cancel the previous product-list subscription whenever a new page is requested, so only one list request is ever live. That deals with page overlap, but not with getTqDetail running alongside the list. It would also change which results reach onGetProductFinance, and that is a behaviour change nobody asked for. Another is to give each request its own indicator, but the view only offers a single showProgress/hideProgress pair and that interface lives elsewhere. A counter inside the presenter fixes the indicator without touching the view contract or the results delivered.

Threading matters for a plain int. The requests are started by the view, which is presumably on the main thread because it is a fragment. onFinish reaches the subscriber after observeOn(AndroidSchedulers.mainThread()), so both helpers should always run on the main thread and no synchronisation is needed. I note that assumption in the field's comment so nobody later calls the loaders from a worker thread without seeing it.

The order around subscribe stays as it is. startRequest runs before the Observable is subscribed, exactly where showProgress ran. Since subscribeOn(Schedulers.io()) moves the work off the calling thread and results come back through the main-thread scheduler, the count already includes the request by the time its onFinish can arrive. I reword the comment above that call so it describes the count and not just the indicator.

For edge cases, finishRequest ignores a call when the count is already zero. This keeps a stray or repeated onFinish from SubscriberWrapper from driving the number negative, which would leave the indicator stuck hidden for the next real request. The product-list onError still prints the stack trace and sends nothing to the view, and getTqDetail still has no onError override. That part is unchanged. Whether the indicator clears after an error depends, as it does today, on the base wrapper calling onFinish for errors as well as completion, which it probably does. If a subscription is unsubscribed when the screen goes away, its onFinish may never come and the count stays raised. By then the view and the presenter are being torn down, so the indicator no longer matters.

With the new lines, the getProductList(1, 10) then getTqDetail() example runs like this. The first call takes the count from 0 to 1 and shows progress. The second takes it to 2 and makes no view call. The detail's onFinish brings it to 1 and again calls nothing. The list's onFinish brings it to 0 and hides the indicator once. Two overlapping page requests behave the same way: one showProgress, one hideProgress, and the hide comes with the last answer. A single request on its own gives exactly the old sequence: show, then hide on finish.

Callers will notice one thing: the view no longer gets a showProgress per request when requests overlap, and no longer gets a hideProgress per finished request. It gets one call at each end of a busy period. Data delivery does not change. onGetProductFinance still receives the list as it arrives, including empty ones, and onGetTeQuanTiYanBiao still receives the record. Nothing in the constructor changes either, so the fragment building the presenter with new ProductFinancePresenterWrapper(this) keeps working as before.

The header comment also has to change. It describes "show progress" as a step of every request and says progress is hidden in each subscriber's onFinish. Both statements would become inaccurate. I rewrite those two sentences to say that a request is counted as pending and progress is shown only if nothing else was pending, and that it is hidden only when the last pending request reaches onFinish. The rest of that comment stays.

A test should use a mock view and a service whose Observables the test controls. It should start both loaders, complete one, and check that hideProgress has not been called. Then it should complete the other and check that hideProgress was called exactly once and showProgress exactly once. A second case should check that a lone request still produces one showProgress and one hideProgress. A third should check that an extra onFinish after the count reaches zero produces no further view calls.

@@ -1,10 +1,12 @@
 /*
  * Loads finance product data for a ProductFinanceView. One method pages through the product list
  * and the other fetches a single TeQuanTiYanBiao record. Both follow the same sequence: build the
- * service Observable, wrap the view callbacks in a SubscriberWrapper, show progress, then
- * subscribe. The request runs on an IO thread and the callbacks on the Android main thread, and
- * the Subscription is added to the inherited mSubscriptions. Progress is hidden only in each
- * subscriber's onFinish, never in onNext.
+ * service Observable, wrap the view callbacks in a SubscriberWrapper, count the request as
+ * pending (showing progress only if no other request was pending), then subscribe. The request
+ * runs on an IO thread and the callbacks on the Android main thread, and the Subscription is
+ * added to the inherited mSubscriptions. Progress is hidden only when the last pending request
+ * reaches its subscriber's onFinish, never in onNext, so overlapping requests share one
+ * indicator.
  */
 package com.android.money.fragrant.presenter.impl.product;
 
@@ -28,6 +30,13 @@
      * null-checked, so callers must pass a non-null view.
      */
     private ProductFinanceView mProductFinanceView;
+
+    /**
+     * Number of requests started by this presenter that have not yet reached onFinish. Only touched
+     * on the main thread: the view starts requests there and onFinish is delivered through
+     * AndroidSchedulers.mainThread().
+     */
+    private int mPendingRequests;
 
     public ProductFinancePresenterWrapper(ProductFinanceView productFinanceView){
         mProductFinanceView = productFinanceView;
@@ -58,13 +67,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mProductFinanceView.hideProgress();
+                finishRequest();
             }
         };
 
-        // Shown before subscribing, so it is already up when any callback is delivered on the main
-        // thread.
-        mProductFinanceView.showProgress();
+        // Counted before subscribing (showing progress if it is the only pending request), so the
+        // count already includes this request when its onFinish is delivered on the main thread.
+        startRequest();
 
         mSubscriptions.add(receveObservable
                 .subscribeOn(Schedulers.io())
@@ -86,11 +95,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mProductFinanceView.hideProgress();
+                finishRequest();
             }
         };
 
-        mProductFinanceView.showProgress();
+        startRequest();
 
         mSubscriptions.add(receveObservable
                 .subscribeOn(Schedulers.io())
@@ -98,4 +107,29 @@
                 .subscribe(subscriber));
     }
 
+    /**
+     * Marks one more request as in flight and shows progress only when no other request was
+     * pending, so the view is not asked to show an indicator that is already up.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mProductFinanceView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides progress only once no other request is still in
+     * flight. Calls beyond the number of started requests are ignored.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mProductFinanceView.hideProgress();
+        }
+    }
+
 }
